An account carries two phone fields: the registered telephone and telephoneno, which holds a profile update. Code that needs "the user's number" has to choose between them and may get nothing when no update exists. A single accessor returning the current usable number is wanted.

The bean keeps `telephone` and `telephoneno` as independent strings with plain getters. The comment on `telephoneno` says a profile update shows up there, while the local row's `telephone` keeps the registered value. So neither field alone is reliably "the number to use." The profile screen fills its telephone field from `getTelephoneno()`. An account that never went through a profile update, and has only `telephone` set, therefore gives that screen null. Every caller that wants a number has to repeat the same choice between the two fields, and the choice belongs to the account.

I want a derived accessor rather than a new field. The comments at the top of the class state that field names are the JSON keys gson writes and reads, and that the object is kept under "user_info" in preferences. Adding a field would put a new key on the wire and into stored data. A method is invisible to gson, so the stored format and the service protocol stay exactly as they are. I also leave the existing getters untouched. `getTelephone()` and `getTelephoneno()` keep returning their raw fields, so the database helper and the profile screen behave as today until someone chooses to switch.

For the precedence, `telephoneno` wins because it is where updates land. I treat a blank value (null, empty, or only spaces) as absent, so an empty string sent back by the service does not hide the registered number. In that case the accessor falls back to `telephone`, which may itself be null. Null is returned only when neither field holds a number. I extend the `telephoneno` comment to point at the new accessor, and I document on the method that gson does not see it.

Examples: with `telephone` "0123" and `telephoneno` null, there is no single accessor today, and the profile screen's getter gives null. The new accessor gives "0123". With `telephoneno` "0456", it gives "0456". With `telephoneno` "  " and `telephone` "0123", it gives "0123". A test should cover those three cases, plus the case where both are null.

@@ -28,6 +28,7 @@
     /**
      * Separate from telephone. The tests fill both with the same number, but a profile update
      * shows up here while the local row's telephone keeps the registered value.
+     * getCurrentTelephone() prefers this number and falls back to telephone when it is blank.
      */
     private String telephoneno;
     /**
@@ -106,6 +107,18 @@
         this.telephoneno = telephoneno;
     }
 
+    /**
+     * The number the account can be reached on now: telephoneno when it holds any non-blank
+     * text, since a profile update lands there, otherwise the registered telephone.
+     * Returns null only when neither is set. Derived, so gson neither writes nor reads it.
+     */
+    public String getCurrentTelephone() {
+        if (telephoneno != null && telephoneno.trim().length() > 0) {
+            return telephoneno;
+        }
+        return telephone;
+    }
+
     public String getDevicetoken() {
         return devicetoken;
     }
